The array sum methods all total into an int, so a large total silently wraps: summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE. The exception-catching form also returns -999 on failure, which a real total can equal. Please offer sums whose total cannot wrap for the plain index loop, the do-while form, the first-element guard, the exception-catching form, the multiple-of-three rule and the even-length rule, with every non-empty even length summed. The catching one needs a failure value no real total can reach. Existing methods must keep their results, so current callers are unaffected.

The sums here accumulate in an int and return an int. The comment on sumLoop says so outright: large totals wrap, and {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is accurate, but it leaves a caller with big values nothing to turn to. The wrapped number looks like any other int, so the caller cannot tell afterwards that it went wrong.

The cause is the accumulator type, not the loops. In sumLoop, s is an int, and s+=nums[i] discards the high bits once the running total leaves the int range. Casting the returned value to long comes too late, because the information is already gone. The total has to be a long from the first addition onwards, and the return type has to be long as well.

A long is wide enough without any further checking. An array has at most Integer.MAX_VALUE elements, and no element is larger in size than 2 to the 31st. The largest possible total is therefore below 2 to the 62nd in size, while a long reaches almost 2 to the 63rd. No partial sum can wrap either, since the same bound covers every prefix. I want that argument in the comment of the first long method, because everything else leans on it.

I considered changing the return types of the existing methods and rejected it. Any code that assigns the result to an int would stop compiling, and anything that relies on the wrapped value would get a different one. New methods beside the old ones cost more lines but leave every present result alone. A Long suffix on the int method's name makes the pairing obvious.

Another route is Math.addExact, which throws ArithmeticException on overflow. It would tell the caller that something went wrong but still would not give the total. It also fits badly with sumWithTryCatch, which catches Exception: an overflow there would turn into -999 and mix with the other failures. Widening gives the right answer, so there is nothing to report.

One long method alone would not do, because the sums follow different rules. One returns 0 when the first element is -1, others depend on the length, and one swallows exceptions. A caller who needs the even-length rule would have to rebuild it around a plain sum. So I give the plain index loop, the do-while form, the first-element guard, the catching form, the multiple-of-three rule and the even-length rule one long counterpart each. Methods that only restate one of these in other syntax do not need their own.

For the plain case, sumLoopLong has the same loop as sumLoop with a long s. Given {Integer.MAX_VALUE, 1}, sumLoop returns -2147483648 and sumLoopLong returns 2147483648. An empty array gives 0 in both, and null still fails at nums.length. The comment above sumLoop speaks of the loop variants down through sumWhileLoopD behaving the same way. With a long method sitting in that stretch, the sentence would become false, so it has to say int loop variants.

The do-while form needs its empty check carried over, since the body runs before the condition is tested and would otherwise read nums[0] of an empty array. With {Integer.MIN_VALUE, -1}, an int total wraps upward to 2147483647, while the long one is -2147483649. That is a useful example because it shows wrapping in the negative direction, which is easy to forget when only large positive values come to mind.

The stream form has a small trap. Arrays.stream(nums).sum() is an IntStream sum and returns an int, so declaring the method long and returning that expression would compile and still wrap. The elements must be widened first, which asLongStream does, and then sum() is the LongStream one. The guard stays as it is: {-1, 5} gives 0, {2, -1} gives 1, and {Integer.MAX_VALUE, 1} now has a form that gives 2147483648. No new import is needed, because only a method on the stream is involved.

The catching form has a second weakness, which its own comment admits: a real total of -999 cannot be told apart from the failure value. sumWithTryCatch returns -999 for the array {-999} and -999 for null. Keeping -999 in the long method would keep the ambiguity for no reason. Since totals stay within 2 to the 62nd in size, Long.MIN_VALUE can never be a sum, so it makes an unmistakable failure value. Then {-999} gives -999 and null gives Long.MIN_VALUE. The price is that the two methods differ in how they signal failure, so both comments should mention it.

For the multiple-of-three rule I do not need the shape of sumByModThreeB, with its mid variable and repeated test on it. A single early return for any length that is not a multiple of 3 says the same thing. An empty array has remainder 0 and falls through to an empty loop, giving 0. For {Integer.MAX_VALUE, 1, 1}, an int total ends at -2147483647 and the long one is 2147483649; {1, 2} gives 0 because of its length.

The even-length rule has one place where I deliberately do not copy the int form. That form multiplies the length by 3 to test for a non-empty array, and for some very large lengths the product wraps and the sum is skipped. A method meant to be safe for large inputs should not inherit that. The long version only tests the remainder by 2 and then loops, which already gives 0 for an empty array. {Integer.MAX_VALUE, Integer.MAX_VALUE} then gives 4294967294, where an int total gives -2. The difference at huge lengths belongs in the method's comment.

The overview at the top of the file also has to keep up. It describes the sums and says a few return -999 when an exception is thrown, so it should say that the int sums wrap, what the Long suffix means, and that the long catching form fails with another value. It also states that no method calls another. I keep that true by writing each new method out in full and not delegating to sumLoopLong, which costs a few repeated lines but matches how the rest is arranged.

Tests should pin each new method on an input whose total leaves the int range, in both directions at least once, next to the existing int method on the same array to show its wrapped result is unchanged. They should also cover the empty array for all six, a first element of -1 for the stream form, lengths 1, 2 and 3 for the multiple-of-three rule, and an odd length for the even rule. For the catching form, the important pair is {-999} against null, which must now differ. The huge-length case needs too much memory for an ordinary test, so I leave it to the comment.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers over int arrays and strings. The first group adds up array elements using for,
  * while, do-while, for-each and stream forms; some variants return 0 instead of the sum depending
- * on the length or the first element, and a few return -999 when an exception is thrown. The
- * string methods reverse text and test for palindromes, either exactly or after lowercasing. The
- * isPrimeFrom methods check for divisors only from a fixed starting value upward, and the last
- * group returns fixed constants. No fields are declared and no method calls another, so they can
- * be called in any order.
+ * on the length or the first element, and a few return -999 when an exception is thrown. These int
+ * sums wrap on overflow. The sum methods whose names end in Long follow the same rules but return
+ * a long total, which no int array is large enough to overflow; sumWithTryCatchLong returns
+ * Long.MIN_VALUE on failure instead of -999. The string methods reverse text and test for
+ * palindromes, either exactly or after lowercasing. The isPrimeFrom methods check for divisors
+ * only from a fixed starting value upward, and the last group returns fixed constants. No fields
+ * are declared and no method calls another, so they can be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -15,11 +17,25 @@
     /**
      * Adds elements left to right into an int, so large totals wrap on overflow:
      * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. An empty array returns 0, and a null array
-     * throws NullPointerException at nums.length. The loop variants down through sumWhileLoopD
+     * throws NullPointerException at nums.length. The int loop variants down through sumWhileLoopD
      * behave the same way.
      */
     int sumLoop(int[] nums){
         int s=0;
+        for(int i=0;i<nums.length;i++){
+            s+=nums[i];
+        }
+        return s;
+    }
+    /**
+     * Adds in the same order as sumLoop but into a long, so the total never wraps:
+     * {Integer.MAX_VALUE, 1} returns 2147483648. An array holds at most Integer.MAX_VALUE
+     * elements, each no larger in size than 2 to the 31st, so every partial sum stays below 2 to
+     * the 62nd in size and fits. The other Long methods rely on the same bound. An empty array
+     * returns 0, and a null array throws NullPointerException at nums.length.
+     */
+    long sumLoopLong(int[] nums){
+        long s=0;
         for(int i=0;i<nums.length;i++){
             s+=nums[i];
         }
@@ -110,6 +126,24 @@
      */
     int sumDoWhile(int[] nums) {
         int s=0;
+        if(nums.length==0){
+            return 0;
+        }
+        int i=0;
+        do{
+            s+=nums[i];
+            i++;
+        } while (i<nums.length);
+        return s;
+    }
+    /**
+     * Long form of sumDoWhile. The empty check is needed for the same reason: the body runs once
+     * before the condition is tested, so an empty array would fail at nums[0]. For
+     * {Integer.MIN_VALUE, -1} this returns -2147483649, while sumDoWhile wraps to
+     * Integer.MAX_VALUE.
+     */
+    long sumDoWhileLong(int[] nums) {
+        long s=0;
         if(nums.length==0){
             return 0;
         }
@@ -183,6 +217,18 @@
         }
         return Arrays.stream(nums).sum();
     }
+    /**
+     * Long form of sumStreamGuarded, with the same 0 for an empty array or a first element of -1.
+     * The sum of an IntStream is itself an int and would wrap before it could be widened, so the
+     * elements are turned into longs first. {Integer.MAX_VALUE, 1} returns 2147483648, and
+     * {-1, 5} still returns 0.
+     */
+    long sumStreamGuardedLong(int[] nums){
+        if(nums.length<=0 || nums[0]==-1){
+            return 0;
+        }
+        return Arrays.stream(nums).asLongStream().sum();
+    }
 
     /**
      * Applies the same rule as sumStreamGuarded. Since && short-circuits, array[0] is read only
@@ -198,7 +244,8 @@
     /**
      * Any Exception inside the try returns -999. A null array throws NullPointerException at
      * nums.length and ends up here. Integer overflow throws nothing, so a wrapped sum is returned
-     * as it is. A real total of -999 cannot be told apart from this failure value.
+     * as it is. A real total of -999 cannot be told apart from this failure value;
+     * sumWithTryCatchLong reports failure with a value that no total can reach.
      */
     int sumWithTryCatch(int[] nums) {
         try {
@@ -209,6 +256,23 @@
             return s;
         }catch (Exception e){
             return -999;
+        }
+    }
+    /**
+     * Long form of sumWithTryCatch. Any Exception inside the try, such as the NullPointerException
+     * for a null array, returns Long.MIN_VALUE instead of -999. The total of an int array stays
+     * below 2 to the 62nd in size, so it can never equal Long.MIN_VALUE: {-999} returns -999 and
+     * null returns Long.MIN_VALUE.
+     */
+    long sumWithTryCatchLong(int[] nums) {
+        try {
+            long s = 0;
+            for (int j = 0; j < nums.length; j++) {
+                s += nums[j];
+            }
+            return s;
+        }catch (Exception e){
+            return Long.MIN_VALUE;
         }
     }
     /**
@@ -288,6 +352,22 @@
         }
         return (n==0)?l:r;
     }
+    /**
+     * Long form of the same length rule: a multiple-of-3 length gives the sum, and every other
+     * length gives 0. {Integer.MAX_VALUE, 1, 1} returns 2147483649, where the int forms wrap to
+     * -2147483647, and {1, 2} returns 0. Length 0 has remainder 0 and returns the empty sum, 0.
+     * A null array throws NullPointerException at data.length.
+     */
+    long sumByModThreeLong(int[] data) {
+        if(data.length%3!=0){
+            return 0;
+        }
+        long accumulator=0;
+        for(int x:data){
+            accumulator+=x;
+        }
+        return accumulator;
+    }
     int sumByModThreeB(int[] data) {
         int accumulator=0;
         int mid=data.length%3;
@@ -411,6 +491,22 @@
         }
         return 0;
     }
+    /**
+     * Long form of the even-length rule: odd lengths return 0 and even lengths return the sum, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 4294967294 and an empty array returns 0. The
+     * int forms also return 0 for some very large even lengths, because length*3 wraps to a
+     * negative int there. This method does not multiply the length, so it sums those arrays too.
+     */
+    long sumEvenLengthLong(int[] values) {
+        if(values.length%2!=0){
+            return 0;
+        }
+        long sum=0;
+        for(int x:values){
+            sum+=x;
+        }
+        return sum;
+    }
     int sumEvenLengthCheckB(int[] values) {
         int sum=0;
         if(values.length%2!=0){
